When a label's size changes after its offset was stored, for instance because its text got longer, it always grows away from its x and y corner. A label sitting to the left of its element therefore grows over the element. Whoever creates the label model should be able to choose which point of the label stays put, given as fractions of its width and height from 0 to 1, with anything else rejected as an illegal argument. An offset stored without a size should count as the place of that point. Models created without a choice must place labels exactly as today.

The weakness is in positionLabel. It takes the label's current size, adds the stored offset to the node's corner and returns a rectangle of that size. The offset object also carries a width and height, as the comment at the top of the class says, but positionLabel never reads them. So the size the label had when its offset was taken has no influence on where it goes once that size is different.

The effect is a fixed growth direction. The x and y corner is pinned, and any change in size shows up at the opposite edges. That suits a label to the right of its element or below it. It is wrong for a label on the left or above, because the edge facing the element is the one that moves, and a longer text slides across the box it describes.

Take a node at (100,50) and an offset of (-70,-10) stored with a size of 60 by 20. At that size the label spans x from 30 to 90, which leaves a gap of 10 before the node. If the label becomes 90 wide, the present code still puts it at x 30, so it now ends at 120 and covers the first 20 units of the node. With the right edge chosen as the fixed point, fractions (1,0), the new code adds 1 times (60 minus 90), which is -30. The label then starts at x 0 and still ends at 90, and y stays 40 because the height is unaffected.

I considered deriving the fixed edge from the sign of the offset, so that a negative x pins the right edge. That needs no new input, but it would silently move labels with a negative offset in existing diagrams. It also guesses badly for a label that lies above the element and starts slightly left of it. An explicit choice made when the model is created is predictable and leaves existing users alone. Fractions cover corners, edge midpoints and the centre with one formula, where named positions would need a mapping to the same numbers anyway.

The choice belongs to the model and not to the stored offset. Putting it into BaseField would alter what is kept for each label, and saved data may depend on that. The model keeps two final values instead. I know that EditableLabel creates the model with no arguments, so that constructor has to stay, and it now means fractions (0,0). PlacementSearch only tests for the type in the line I know of, and that test still holds. Should the model itself ever be serialized, the two extra fields would matter, and that still has to be checked.

Range checking happens in the constructor, because a fraction outside 0 to 1 would pin a point off the label and show up much later as an odd placement. The condition is phrased positively and then negated, so NaN fails it as well. The exception is an IllegalArgumentException that states both values.

The default offset needs a decision. It is created from x and y only, so its stored width and height are probably zero. I treat a stored size of zero or less as no size at all: the offset is then a single point and the chosen point of the label sits on it. With a null parameter, a node at (100,50) and a label of 50 by 16, today's result starts at (80,30) and runs to x 130, past the node's left edge but ending at y 46, just above the node. With fractions (1,1) the label starts at (30,14) and ends exactly at (80,30), clear of the node. When a fraction is zero I return a zero shift before looking at the stored size, so existing models do not start depending on a value they ignored until now.

createParameter needs no arithmetic change. It subtracts scale times the stored size from the offset and works with that stored size throughout, so there is no difference in size to compensate for. createLabelPosition keeps its computation as well, though its stored size now matters to placement, which deserves a comment. The existing remark that positionLabel is the inverse of createLabelPosition also needs tightening: it holds only at the stored size and for orientation 0, since createLabelPosition adds orientation times width and height while positionLabel passes zeros.

Tests should pin four things. A model created without arguments gives the same corner for any label size. The growth example above ends at x 90 under (1,0), and a label that shrinks to 40 wide starts at 50 and also ends at 90. At the stored size the result is identical for every choice of fractions. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused on either axis.

@@ -3,7 +3,8 @@
  * plus a width and height. createLabelPosition turns absolute bounds into such an offset, and
  * createParameter and positionLabel turn an offset back into an OrientedRectangle at the owner's
  * position. createCandidates offers a single candidate at the label's preferred size. The
- * remaining public methods forward to these.
+ * remaining public methods forward to these. When a label's size differs from the stored one,
+ * positionLabel keeps the label's pivot, a point chosen when the model is created, in place.
  */
 package app.layout.extras;
 
@@ -15,8 +16,35 @@
 
 /**
  * Label model that places a label at an offset relative to the element it belongs to.
+ *
+ * <p>The pivot is the point of the label that stays where it is when the label's size changes after
+ * the offset was stored. It is given as fractions of the label's size: (0, 0) is the corner at the
+ * label's x and y, (1, 1) the opposite corner and (0.5, 0.5) the centre.
  */
 public class LabelPlacer implements LabelModel {
+  private final double pivotX;
+  private final double pivotY;
+
+  /** Creates a model that keeps the corner at the label's x and y in place. */
+  public LabelPlacer() {
+    this(0.0d, 0.0d);
+  }
+
+  /**
+   * Creates a model that keeps the given point of the label in place when its size changes.
+   *
+   * @param pivotX the fraction of the label's width, from 0 to 1
+   * @param pivotY the fraction of the label's height, from 0 to 1
+   * @throws IllegalArgumentException if a fraction is outside 0 to 1 or not a number
+   */
+  public LabelPlacer(double pivotX, double pivotY) {
+    if (!(pivotX >= 0 && pivotX <= 1 && pivotY >= 0 && pivotY <= 1)) {
+      throw new IllegalArgumentException("Invalid label pivot: " + pivotX + ", " + pivotY);
+    }
+    this.pivotX = pivotX;
+    this.pivotY = pivotY;
+  }
+
   public Object createDefaultPosition() {
     // The default offset is -20 in both x and y from the owner's position.
     return new BaseField(-20.0d, -20.0d);
@@ -26,7 +54,8 @@
     BaseField model = (BaseField) dataModel;
     double scale = parameter.getScale();
     // Each coordinate is the offset minus scale times the size, plus the owner's corner; offset
-    // (-20,-20), size 10 by 4, scale 0.5 and owner at (100,50) give (75,28).
+    // (-20,-20), size 10 by 4, scale 0.5 and owner at (100,50) give (75,28). The size is the
+    // stored one, so there is no change in size for the pivot to make up for.
     return new OrientedRectangle(
             (model.x - scale * model.width) + owner.getX(),
             (model.y - scale * model.height) + owner.getY(),
@@ -54,7 +83,7 @@
 
     // The offset is the bounds' corner plus orientation times width or height, minus the element's
     // corner; bounds at (30,40), size 10 by 4, orientation 0 and element at (100,50) give
-    // (-70,-10).
+    // (-70,-10). The size is stored too, as positionLabel needs it to keep the pivot in place.
     return new BaseField(
             bounds.getX() + c * w - labeledElement.getX(),
             bounds.getY() + c * h - labeledElement.getY(),
@@ -77,10 +106,30 @@
         : new OrientedRectangle(box.getX(), box.getY(), 0, 0, box.getWidth(), box.getHeight()), node);
   }
 
-  /** The label of the given size at the parameter's offset from the element (the inverse of createLabelPosition). */
+  /** How far the label's corner moves along one axis to keep the pivot in place at the actual size. */
+  private static double pivotShift(double pivot, double stored, double actual) {
+    // With the pivot at the corner nothing moves, whatever the sizes are.
+    if (pivot == 0) {
+      return 0;
+    }
+    // An offset without a size is a single point, and the pivot sits on it.
+    return pivot * (Math.max(stored, 0) - actual);
+  }
+
+  /**
+   * The label of the given size at the parameter's offset from the element, moved so that the pivot
+   * stays where it is at the stored size. At the stored size this is the inverse of
+   * createLabelPosition for bounds with orientation 0.
+   */
   public Constraint positionLabel(DoublePoint size, LayoutBox node, Object param) {
     // A null parameter falls back to the default offset.
     BaseField offset = (BaseField) (param == null ? createDefaultPosition() : param);
-    return new OrientedRectangle(node.getX() + offset.x, node.getY() + offset.y, 0, 0, size.getWidth(), size.getHeight());
+    return new OrientedRectangle(
+            node.getX() + offset.x + pivotShift(pivotX, offset.width, size.getWidth()),
+            node.getY() + offset.y + pivotShift(pivotY, offset.height, size.getHeight()),
+            0,
+            0,
+            size.getWidth(),
+            size.getHeight());
   }
 }
